A SwitchingCapturedLambda replays one of two calls, and three of its captured values (captured, typography and colorScheme) are declared only as Object, because their real types depend on the variant. Code holding an instance must compare variant with a bare 0 or 1 and then repeat the right casts by hand. A wrong guess fails with a ClassCastException that says nothing about variants, or goes unnoticed when the value is null. Let callers tell the two kinds apart by name and read each capture with its proper type, with a clear IllegalStateException when the instance is of the other kind. What invoke does must stay the same.

The class serves two calls from one set of fields. The first constructor sets variant 0 and invoke goes to ChatActions.render; the second sets variant 1 and invoke goes to TurnStatusMapper.apply. Most captures keep their own types, but captured, typography and colorScheme are declared as Object since each has to hold something different in each variant.

The knowledge of what those three hold sits in two places only: the constructors with the comments beside them, and the casts in invoke. In variant 0 they are a Function1, a ChatSelection and an eu5; in variant 1 they are a ComposableLambda2, a TextStyleHolder and an x46. Anyone else who wants, say, the selection from an instance has to know that it lives under the name typography, which is hardly a name one would guess.

The variant itself is just as bare. It is a byte assigned as a literal 0 or 1, and a comparison elsewhere would have to repeat that literal. So the gap has two halves: no name for the kind of instance, and no typed way to its captures. I want to close both together, because a typed read is only meaningful once the kind is known.

I give the two values names, VARIANT_CHAT_RENDER for 0 and VARIANT_TURN_STATUS for 1, keeping the values as they are so that any existing comparison with a number still holds. Both are byte constants, so they also work as a case label in the switch. Each constructor then assigns its constant, and the switch uses the first one in place of its literal 0.

For the captures I add six small readers, three per variant: chatCallback, chatSelection and chatContentColor for the first, statusLambda, statusTextStyle and statusScheme for the second. The prefix says which variant a reader belongs to, so the misleading slot names no longer matter to a caller. Each one checks the variant and then does the cast that invoke does by hand today.

Splitting the class in two, one Function2 per call, would give properly typed fields and need no readers. But the shared class is the stated design here, and two new types would disturb whatever constructs or inspects this one. Turning the three Object fields into six typed ones is gentler, yet it would leave half of them empty in every instance and change names that other code may rely on. Readers over the existing slots leave the fields alone.

The other choice is what a reader does on the wrong variant. Returning null looks convenient, but the constructors store their arguments without any null check, so null can be a genuine captured value. A caller that gets null could not tell "nothing was captured" from "you asked the wrong kind of instance". Throwing keeps those apart, and IllegalStateException fits because the fault is in the state of the object being asked, not in an argument.

Take an instance built by the first constructor with a ChatSelection s. Today, getting s back means writing (ChatSelection) typography, and casting that slot to TextStyleHolder instead ends in a ClassCastException, assuming the two types are unrelated. With the readers, chatSelection() returns s, and statusTextStyle() throws an IllegalStateException with the text "Capture belongs to variant 1, but this instance is variant 0".

Now take the same constructor with null for the selection. Today the mistaken cast to TextStyleHolder succeeds, since null casts to anything, and the mix-up passes silently. Afterwards chatSelection() returns null, which is the honest answer, while statusTextStyle() throws just as it does for a real selection. The check looks at the variant and never at the value, so it behaves alike in both cases.

I also want invoke to use the readers, so that each cast exists once and the typed view cannot drift from what is replayed. The variant 0 branch already runs only when the variant is 0, so its three readers pass the check. The default branch would accept any other value, but the constructors assign nothing except 0 and 1, so only variant 1 arrives there. The locals keep their names and order, and the composer cast still follows them. The price is three byte comparisons per invocation, which I consider negligible.

Two comments need care. The header says that invoke casts each value back itself, which stops being accurate once the readers do it, so it should describe the readers instead. The remark in the variant 0 branch about the casts matching the first constructor needs the same shift. The constructor comments that list what each slot holds remain correct, and they are a handy cross-check for the reader types.

A test should build one instance per constructor and check that the three matching readers return the very references passed in, and that the three others throw IllegalStateException. A case with a null capture belongs there too, since it is what separates this behaviour from returning null on a mismatch. It is also worth pinning the constants to 0 and 1, as code comparing variant with those numbers probably exists. Invoking both variants with a composer would confirm that the replayed arguments are unaffected, though that probably needs a Compose test setup.

@@ -2,15 +2,21 @@
  * One Function2 class serving two different captured calls, chosen by variant. The first
  * constructor sets variant 0, and invoke then calls ChatActions.render; the second sets variant 1,
  * and invoke calls TurnStatusMapper.apply. Fields used by both calls are typed. captured,
- * typography and colorScheme are declared as Object, and invoke casts each back to the type its
- * constructor stored. In both variants the int for hidden is stored as a boolean and passed back
- * as 1 or 0.
+ * typography and colorScheme are declared as Object; each variant has typed readers that cast them
+ * back to what its constructor stored, and invoke uses those readers. In both variants the int for
+ * hidden is stored as a boolean and passed back as 1 or 0.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingCapturedLambda implements Function2 {
+    /** Variant set by the first constructor: invoke calls ChatActions.render. */
+    public static final byte VARIANT_CHAT_RENDER = 0;
+
+    /** Variant set by the second constructor: invoke calls TurnStatusMapper.apply. */
+    public static final byte VARIANT_TURN_STATUS = 1;
+
     /**
      * Set only by the constructor and never changed afterwards, so one instance always replays the
      * same call.
@@ -38,7 +44,7 @@
 
     public SwitchingCapturedLambda(String str, Function1 function1, co3 modifier, boolean z, TextStyleOverride textStyleOverride, Overlay overlay, Config config, boolean z2, int i, int i2, TextTransform textTransform, Function1 function12, ChatSelection chatSelection, eu5 contentColor, ComposableLambda2 function3, int i3) {
         // Variant 0: captured holds a Function1, typography a ChatSelection and colorScheme an eu5.
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_RENDER;
         this.name = str;
         this.block = function1;
         this.modifier = modifier;
@@ -62,7 +68,7 @@
      * colorScheme an x46, and content holds the first lambda argument.
      */
     public SwitchingCapturedLambda(String str, Function1 function1, co3 modifier, boolean z, TextStyleOverride textStyleOverride, ComposableLambda2 function3, ComposableLambda2 function22, TextTransform textTransform, Overlay overlay, Config config, boolean z2, int i, int i2, TextStyleHolder textStyleHolder, x46 scheme, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_TURN_STATUS;
         this.name = str;
         this.block = function1;
         this.modifier = modifier;
@@ -80,18 +86,64 @@
         this.colorScheme = scheme;
     }
 
+    /** Chat render variant only: the Function1 held in captured. */
+    public final Function1 chatCallback() {
+        requireVariant(VARIANT_CHAT_RENDER);
+        return (Function1) captured;
+    }
+
+    /** Chat render variant only: the selection held in typography. */
+    public final ChatSelection chatSelection() {
+        requireVariant(VARIANT_CHAT_RENDER);
+        return (ChatSelection) typography;
+    }
+
+    /** Chat render variant only: the content color held in colorScheme. */
+    public final eu5 chatContentColor() {
+        requireVariant(VARIANT_CHAT_RENDER);
+        return (eu5) colorScheme;
+    }
+
+    /** Turn status variant only: the second lambda argument, held in captured. */
+    public final ComposableLambda2 statusLambda() {
+        requireVariant(VARIANT_TURN_STATUS);
+        return (ComposableLambda2) captured;
+    }
+
+    /** Turn status variant only: the text style holder held in typography. */
+    public final TextStyleHolder statusTextStyle() {
+        requireVariant(VARIANT_TURN_STATUS);
+        return (TextStyleHolder) typography;
+    }
+
+    /** Turn status variant only: the scheme held in colorScheme. */
+    public final x46 statusScheme() {
+        requireVariant(VARIANT_TURN_STATUS);
+        return (x46) colorScheme;
+    }
+
+    /**
+     * Checks the variant rather than the value, because a captured value may itself be null and
+     * would then pass any cast.
+     */
+    private void requireVariant(byte expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Capture belongs to variant " + expected + ", but this instance is variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         rl6 unit = rl6.a;
         // Any variant other than 0 takes the default branch, so only the two values set by the
         // constructors appear in practice.
         switch (variant) {
-            case 0: {
-                // These casts match what the first constructor stored, so they hold for any
+            case VARIANT_CHAT_RENDER: {
+                // These readers cast to what the first constructor stored, so they hold for any
                 // instance built with variant 0.
-                Function1 function1 = (Function1) captured;
-                ChatSelection chatSelection = (ChatSelection) typography;
-                eu5 contentColor = (eu5) colorScheme;
+                Function1 function1 = chatCallback();
+                ChatSelection chatSelection = chatSelection();
+                eu5 contentColor = chatContentColor();
                 // Only the first argument is used, as the composer; the second is ignored.
                 x62 composer2 = (x62) obj;
                 // The changed flags are always 1 passed through updateChangedFlags, whatever the
@@ -100,9 +152,9 @@
                 return unit;
             }
             default: {
-                ComposableLambda2 function3 = (ComposableLambda2) captured;
-                TextStyleHolder textStyleHolder = (TextStyleHolder) typography;
-                x46 scheme = (x46) colorScheme;
+                ComposableLambda2 function3 = statusLambda();
+                TextStyleHolder textStyleHolder = statusTextStyle();
+                x46 scheme = statusScheme();
                 x62 composer3 = (x62) obj;
                 // The content lambda goes before the captured one, matching the order of the
                 // second constructor's two lambda parameters.
